When sending a profile video fails, the screen stays in its uploading state and the uploading notification stays in the tray, so the sitter believes work is still going on and has no way to try again from there. The same happens when the file has arrived but saving it to the profile fails. After either failure, the sitter should be back at the preview of the chosen video, able to upload again, with the uploading notification gone. If only the saving step failed, trying again must not send the whole file a second time.

The upload has two network steps. The first sends the chosen file through videoService.upload and yields a Vimeo URI; the second posts a record carrying that URI, and AddVideoObserver receives the answer. Before the first step starts, uploadVideo calls showUploadingView and uploadingNotification, so both the screen and the tray claim that work is under way. Only the successful end of the second step takes those claims back.

The cause of the problem is in the error callback of the upload. It does one thing, messageService.show(e.getMessage()), and leaves everything that was put up just before it. The message tells the sitter that something went wrong while the screen and the tray go on saying that the video is uploading. There is nothing in that callback that returns the sitter to a state where uploading is offered again.

The second step has the same gap in a different place. AddVideoObserver is written around the successful response: it switches to the confirm state and replaces the notification. It has no answer of its own to a failure, so whatever AbstractSubscriber does by default is all that happens. That probably amounts to reporting the error, and it cannot know about this screen's uploading state or its notification.

Take a sitter who picks /storage/clip.mp4 and loses the connection during the upload, with an exception whose message is "timeout". Under the present lines, "timeout" is shown and the uploading state and notification both remain. Under the new lines, "timeout" is still shown, then the notification is cancelled, the upload wrap is made visible, the preview state is applied and the clip is played again. The next press on upload starts from the same filePath.

I put the recovery into one private method, returnToPreview, because both failures need exactly the same thing. The upload's error callback goes through uploadFailed, which keeps the existing message and then calls it. The observer calls super.onError first, so the inherited reporting stays as it is, and then calls the same method. I do not add a message of my own there, since a second one on top of the inherited report would probably be a duplicate.

Returning to the preview is better than returning to the select state. The chosen file is still known and the failure says nothing against it, so asking for it again would be a needless step. The preview state already exists as showUploadView, and uploadVideo can be run again from there. I therefore need no new layout, and no new text either, which matters because string resources live outside this class.

For the notification I considered replacing it with a failure notice, the way the uploaded notice replaces the uploading one. That would need wording that does not exist, and falling back on the raw exception message would put technical text, or possibly null, in the tray. Cancelling under NOTIFICATION_ID removes the false claim and leaves the reporting to the channels that already do it. The manager is safe to use at that point, because uploadingNotification has to have gone through it before either step can fail.

The second half of the need is the retry itself. If the file has reached Vimeo and only the record failed, a plain retry would send the complete video again and leave an orphaned copy behind. Videos are large and phones are often on slow links, so that is the expensive part to repeat. I keep the returned URI in a field, uploadedVimeoUri, and let uploadVideo go straight to addVideoRecord when it is set. The uploading state and notification still go up first, so the retry looks the same to the sitter.

As a second example, suppose /storage/clip.mp4 uploads and comes back as /videos/123, and then the record call fails. Today the URI lives only as the lambda's argument and is lost once that call is over. With the change, uploadedVimeoUri holds /videos/123, the sitter is back at the preview, and the next press posts a record with /videos/123 without building a VimeoUploadDTO at all. If that record fails too, the value is still there for a third attempt.

A kept URI must never be attached to a different file, and that is the main risk of this approach. setFilePath is where a newly picked video is recorded, so it clears the field; picking /storage/other.mp4 after the failure above leads to a full upload of the new file. A pick can also land while an older upload is still running. For that case uploadVideo captures the path in a local variable, and videoUploaded keeps the URI only when that path still equals the current filePath. The older video is still recorded, as it is today, but its URI is not offered to the newer one.

The field is also cleared once the record has been saved. Without that, a later upload of the same file would silently post the old URI again, where today it performs a fresh upload. Clearing it in onNext keeps the memory limited to the one situation it exists for, a file that has arrived but has no record.

The callbacks can arrive when no view is attached, and the observer's present comments already allow for that on success. returnToPreview cancels the notification regardless and touches the view only when there is one. If a fresh view has been attached meanwhile, it may be sitting in the select state, which is why I show the upload wrap explicitly and play the file again instead of relying on what the old view had. One corner I accept is an older upload failing while a newer one is running: the screen would then offer upload again a little early.

Nothing that others rely on moves. The screen is still created without arguments, as UploadVideoSampleScreen and the success guide do, and the Presenter constructor that its generated factory calls keeps its parameters. One thing to check on the server side is a record that is saved but whose response is lost, because the retry then posts the same URI twice. Repeating the upload would not avoid a second record either; it would only give it a different URI.

A test should replace the video service and the API with fakes and pin down four things. A failed upload shows its message, cancels the notification and restores the preview. A failed record does the same, and the following attempt calls createSitterVideo with the first URI while upload has been called only once. Picking another video between the two attempts makes upload run again with the new file. A saved record followed by another upload of the same path also sends the file anew.

@@ -6,7 +6,9 @@
  * picks the approved state or the select state. selectVideo leads to updatedUploadVideoView, which
  * stores filePath and previews the file. uploadVideo needs filePath set; it posts an uploading
  * notification, uploads, calls addVideoRecord, and AddVideoObserver then switches to the confirm
- * state and replaces the notification under the same id.
+ * state and replaces the notification under the same id. If the upload or the record fails, the
+ * notification is removed and the view goes back to the preview state, so uploadVideo can be run
+ * again; when only the record failed, that retry reuses the URI Vimeo already returned.
  */
 package com.evberex.android.sitter.profile.screen;
 
@@ -123,6 +125,12 @@
      */
     private String filePath;
 
+    /**
+     * Vimeo URI of the video at filePath once it is uploaded but not yet recorded. It is null in
+     * every other case: before the upload, after the record is saved and after a new pick.
+     */
+    private String uploadedVimeoUri;
+
     @Inject
     Presenter(Flow flow, ToolbarPresenter toolbar, Environment environment, VideoAPI videoAPI, Context context,
               SystemMessageService messageService, FileSelectorService fileSelectorService) {
@@ -193,14 +201,25 @@
         // starts, so both show while the request runs.
         showUploadingView();
         uploadingNotification();
-        VimeoUploadDTO dto = new VimeoUploadDTO(sitter.getFirstName(), new File(filePath));
+
+        // An earlier attempt already brought this video to Vimeo and only its record failed, so
+        // the retry posts the record again without sending the file a second time.
+        if (uploadedVimeoUri != null) {
+          addVideoRecord(uploadedVimeoUri);
+          return;
+        }
+
+        // The path is captured here because filePath can change while the upload runs.
+        final String path = filePath;
+        VimeoUploadDTO dto = new VimeoUploadDTO(sitter.getFirstName(), new File(path));
 
         // The upload runs on the IO scheduler and delivers its result on the main thread. On
-        // success the returned URI goes to addVideoRecord; on error the exception message is
-        // shown. The subscription is held in the disposable.
+        // success the returned URI goes to videoUploaded, which records it; on error uploadFailed
+        // shows the exception message and restores the preview. The subscription is held in the
+        // disposable.
         this.disposable.add(videoService.upload(dto).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(vimeoUri -> addVideoRecord(vimeoUri), e -> messageService.show(e.getMessage())));
+          .subscribe(vimeoUri -> videoUploaded(path, vimeoUri), e -> uploadFailed(e)));
       }
     }
 
@@ -217,6 +236,43 @@
       observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    }
+
+    /**
+     * Keeps the URI of the uploaded file until its record is saved, then posts the record. The URI
+     * is not kept if another video was picked during the upload, because a retry would then attach
+     * it to the wrong file.
+     */
+    private void videoUploaded(String path, String vimeoUri) {
+      if (path.equals(filePath)) {
+        uploadedVimeoUri = vimeoUri;
+      }
+      addVideoRecord(vimeoUri);
+    }
+
+    /**
+     * Takes back the uploading state after a failure: removes the uploading notification and, if a
+     * view is attached, shows the preview of the chosen video with its upload action again.
+     */
+    private void returnToPreview() {
+      notificationManager.cancel(NOTIFICATION_ID);
+
+      if (getView() != null) {
+        // The view may have been attached after the upload started and show the select state, so
+        // the upload wrap and the video are set again as well.
+        getView().toggleUploadWrap(true);
+        showUploadView();
+        playVideo();
+      }
+    }
+
+    /**
+     * Handles a failed upload to Vimeo. No URI exists yet, so the next attempt sends the file
+     * again.
+     */
+    private void uploadFailed(Throwable e) {
+      messageService.show(e.getMessage());
+      returnToPreview();
     }
 
     /**
@@ -312,6 +368,8 @@
 
     private void setFilePath(String path) {
       this.filePath = path;
+      // A URI kept from an earlier attempt belongs to the previous pick.
+      this.uploadedVimeoUri = null;
       // Recording a path also swaps the select wrap for the upload wrap.
       getView().toggleUploadWrap(true);
       getView().toggleSelectWrap(false);
@@ -402,8 +460,9 @@
     }
 
     /**
-     * Handles the createSitterVideo response. It switches the view to the confirm state only if
-     * one is attached, but it always attempts the uploaded notification.
+     * Handles the createSitterVideo response. On success it switches the view to the confirm state
+     * only if one is attached, but it always attempts the uploaded notification. On failure it
+     * goes back to the preview state, from which the record can be posted again.
      */
     private class AddVideoObserver extends AbstractSubscriber<Content<Video>>{
 
@@ -417,6 +476,15 @@
         // Uses the injected context field rather than the view's, so the notification can still
         // update after the view is gone.
         uploadedNotification(context);
+        // The record is saved, so a later upload must start from the file again.
+        uploadedVimeoUri = null;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // uploadedVimeoUri stays set here, which lets the retry skip the upload.
+        returnToPreview();
       }
     }
   }
